The favourites question list loses track of its pages when requests fail or overlap. A failed refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. A load-more answered before a pending refresh leaves a gap. The pull indicators also close after two seconds whatever the request does.

Rows must stay in server page order, with none repeated or skipped because of a failed, late or overlapping request. Load-more should fetch nothing while another request is waiting. The indicators should close when the request ends and show whether it failed.

The paging state of this list is a single `page` counter that the listeners change before anything is known about the outcome. The refresh listener sets `page` to 1 and calls `loadData(true)`, while the load-more listener runs `page++` and calls `loadData(false)`. `loadData` then tries to repair the counter with `page--` when an append fails. The counter therefore describes what has been asked for, whereas the next load-more needs to know what is actually in `list`.

The simplest failure needs no overlap at all. With `count` at 10, suppose three full pages are loaded, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh and the request fails. `list` is cleared only after a good response, so the 30 rows stay, but `page` is already 1. The next load-more raises it to 2 and appends the second page again, directly after the third.

Under the new code the same steps leave `page` at 3, because nothing moves it until a good reply arrives. The failed refresh closes the header as failed and changes neither `list` nor `page`. The next load-more computes `page + 1`, asks for page 4, and appends the rows that really follow.

The second failure comes from overlap. The first load starts in `initView` without a pull, so the user can trigger a load-more while it is still waiting. The present listener raises `page` to 2 and sends that request too. If page 2 is answered first, its rows go into `list`, and then the reply for page 1 clears them and puts its own rows in. `page` is still 2, so the next load-more asks for page 3 and the second page is never shown.

With the change, that early load-more finds a refresh pending, closes the footer and sends nothing. The reply for page 1 fills `list` and sets `page` to 1, and the next load-more asks for page 2. The user has to pull once more, which is a fair price for not leaving a hole in the list.

The rollback itself is also unsafe. Suppose `page` is 4 with a load-more still waiting, and a refresh resets it to 1. If the old load-more then fails, `page--` makes it 0, and once the refresh has filled the list the next load-more asks for page 1 again. Adjusting the decrement would only cover this one order of replies, so I prefer to give `page` a different meaning: the last page whose rows are in `list`, with 0 for none. The rollback then has no reason to exist.

That meaning also settles the case where the very first load fails. Today `page` starts at 1, so a load-more on the empty list asks for page 2 and skips the first page. Starting from 0, the same gesture asks for page 1. I also set `page` to 0 in `initView` next to the new `ArrayList`, because a fresh list and a counter from an earlier view would contradict each other if `initView` runs again on the same fragment.

Overlap needs a rule as well as a better counter. A refresh always starts, because it replaces everything and is what the user has just asked for. A load-more starts only when nothing is waiting, since its page number depends on the outcome of whatever is pending. Two load-more requests in flight would be wrong even with correct numbers, because the reply for page 5 could arrive before the one for page 4 and the rows would land in the wrong order.

Since a refresh may overtake another request, late replies have to be recognised. Each call to `favoritesList` gets a number from `latestRequest`, and a reply whose number is no longer the newest returns before it touches `list`, `page` or the layout. Cancelling the older call would be the other option, but its reply may already be on the way to the callback, so the check would be needed anyway. The call to `super` stays first in both callbacks, so whatever `BaseCallBack` does there still happens for dropped replies.

The indicators follow from the same idea. At present `finishRefresh(2000)` and `finishLoadMore(2000)` close them on a timer, so after two seconds the user can start another load while the first is still open, and a failure looks the same as a success. I close them from the reply instead and pass the result on. When a refresh overtakes a load-more, the reply that would have closed the footer will be dropped, so `loadData` closes that footer at once.

The end-of-data state needs care with the order of calls. After a refresh I finish the header first and only then call `finishLoadMoreWithNoMoreData`, because finishing a refresh probably resets that state in the layout library. When a good refresh is not the last page, `setNoMoreData(false)` opens load-more again explicitly. The safe call on `srl` stays everywhere in this path, since a reply can still arrive after the view is gone.

One consequence has to be checked outside this code: every request must end in `onResponse` or `onFailure`. If `favoritesList` could return without calling either, the header would keep spinning and load-more would stay refused. A pull refresh would still recover if the header were free, because it never waits for another request. An ordinary Retrofit call reports timeouts and parse errors through `onFailure`, so I expect this to hold.

Callers are not affected. `CollectActivity` creates the fragment through `newInstance(userId)`, and a search test builds that activity and takes this fragment's `RecyclerView`. The first load still asks for page 1 with the same other arguments, and a good reply still hands the whole of `list` to `mAdapter.setList`.

Tests should hold replies back and release them in a chosen order. The main cases are a failed refresh after three pages followed by a load-more that asks for page 4, a load-more during the first load that sends no request, and a load-more reply that arrives after a newer refresh and changes nothing. A failed first load followed by a load-more should ask for page 1. A further case should check that the header is still open while the refresh is waiting and closes when the reply comes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited "question" items as a paged list with pull-to-refresh and load-more,
  * opens a detail screen on row tap, and opens a share dialog from each row's share button.
- * initView builds the shared list and the adapter, then loadData fetches page number page with
- * count items per page and either replaces or appends to list before handing it to the adapter.
- * The page counter is shared: refresh resets it to 1, load-more raises it before the request, and
- * loadData steps it back when an append fails. Favorite flags in list change from the share dialog
- * and from sticky EventBus events, which are handled only between onStart and onStop.
+ * initView builds the shared list and the adapter, then loadData fetches one page of count items
+ * and showPage either replaces or appends to list before handing it to the adapter.
+ * page is the last page held in list and moves only when a good reply arrives. A refresh overtakes
+ * any waiting request, whose late reply is then dropped; load-more is refused while a request waits.
+ * Favorite flags in list change from the share dialog and from sticky EventBus events, which are
+ * handled only between onStart and onStop.
  */
 package com.nornezo.quyue.ui.fragment.mine.collect
 
@@ -47,11 +48,26 @@
     private var userId: String? = null
 
     /**
-     * One-based page index sent to favoritesList; the refresh and load-more listeners move it and
-     * loadData rolls it back after a failed append.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in list, or 0 while no page is loaded. Only a
+     * good reply moves it, so load-more always asks for the page after it.
+     */
+    private var page = 0
     private var count = 10
+    /**
+     * Kind of the request that still waits for its reply. A refresh may overtake any waiting
+     * request; load-more starts only while this is NONE.
+     */
+    private var pending = Loading.NONE
+    /**
+     * Number of the newest favoritesList request. A reply to an older one is outdated and must not
+     * touch list, page or the refresh layout.
+     */
+    private var latestRequest = 0
+
+    private enum class Loading {
+        NONE, REFRESH, MORE
+    }
+
     /**
      * Backing rows for the adapter; click positions and event.pos index straight into it, so it
      * must keep the same order as the adapter rows.
@@ -77,6 +93,8 @@
         userId = arguments?.getString("userId","")
 
         list = ArrayList()
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        page = 0
         mAdapter = WenWenAdapter()
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mAdapter
@@ -89,18 +107,14 @@
 
         // 下拉刷新
         srl.setOnRefreshListener {
-            page = 1
+            // The header stays open until the reply arrives; finishLoading closes it.
             loadData(true)
-            // The spinner stops after a fixed 2000 ms, whether or not the request has returned.
-            srl.finishRefresh(2000)
         }
         // 加载更多
         srl.setOnLoadMoreListener {
-            // Raised before the request; for example, going from page 3 raises it to 4, and a
-            // failed load puts it back to 3 so the next load-more asks for 4 again.
-            page++
+            // For example, with page at 3 this asks for page 4, and a failed load leaves page at 3
+            // so the next load-more asks for 4 again.
             loadData(false)
-            srl.finishLoadMore(2000)
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -185,42 +199,79 @@
         return view
     }
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the last loaded one.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && pending != Loading.NONE) {
+            // A waiting refresh is about to replace list, so the next page is not known yet. A
+            // waiting load-more closes the footer itself when its reply arrives.
+            if (pending == Loading.REFRESH) srl?.finishLoadMore(false)
+            return
+        }
+        // Only a refresh gets here while a load-more waits. That reply will be dropped, so its
+        // footer is closed now.
+        if (pending == Loading.MORE) srl?.finishLoadMore(false)
+
+        pending = if (isRefresh) Loading.REFRESH else Loading.MORE
+        val requestNo = ++latestRequest
+        val requestPage = if (isRefresh) 1 else page + 1
         WebRetrofitService.getInstance()
-            .favoritesList("", userId, "1", "question", page, count, "1001", object : BaseCallBack<NewsClassifyRsp>() {
+            .favoritesList("", userId, "1", "question", requestPage, count, "1001", object : BaseCallBack<NewsClassifyRsp>() {
                 override fun onResponse(
                     call: Call<NewsClassifyRsp>,
                     response: Response<NewsClassifyRsp>
                 ) {
                     super.onResponse(call, response)
+                    // A newer request has overtaken this one.
+                    if (requestNo != latestRequest) return
                     val rsp = response.body()
-                    // A non-200 reply on load-more takes the same rollback of page as a network
-                    // failure; a failed refresh leaves page at 1.
+                    // A non-200 reply counts as a failure, just like a network error.
                     if (rsp != null && rsp.statusCode == 200) {
-                        if (isRefresh) {
-                            // Cleared only after a good response, so a failed refresh keeps the
-                            // rows already shown.
-                            list.clear()
-                        }
-                        // 加载到最后一页
-                        if (rsp.data?.lastPage == true) {
-                            // Safe call because the synthetic view can be null if the response
-                            // arrives after the view is gone.
-                            srl?.finishLoadMoreWithNoMoreData()
-                        }
-                        rsp.data?.list?.let { list.addAll(it) }
-                        // The whole accumulated list is passed each time, not just the new page.
-                        mAdapter.setList(list)
-                    } else if (!isRefresh) page--
+                        showPage(isRefresh, requestPage, rsp)
+                    } else {
+                        finishLoading(isRefresh, false, false)
+                    }
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    // Undo the increment made by the load-more listener so the same page is
-                    // requested next time.
-                    if (!isRefresh) page--
+                    // list and page stay as they are, so the same page is requested next time.
+                    if (requestNo == latestRequest) finishLoading(isRefresh, false, false)
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a good reply into list and records loadedPage as the last page held there.
+     */
+    private fun showPage(isRefresh: Boolean, loadedPage: Int, rsp: NewsClassifyRsp) {
+        if (isRefresh) {
+            // Cleared only after a good response, so a failed refresh keeps the rows already shown.
+            list.clear()
+        }
+        rsp.data?.list?.let { list.addAll(it) }
+        page = loadedPage
+        // The whole accumulated list is passed each time, not just the new page.
+        mAdapter.setList(list)
+        finishLoading(isRefresh, true, rsp.data?.lastPage == true)
+    }
+
+    /**
+     * Ends the waiting request and closes the header or footer that belongs to it.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean, lastPage: Boolean) {
+        pending = Loading.NONE
+        // Safe calls because the synthetic view can be null if the response arrives after the view
+        // is gone. The header is finished first so that it cannot undo the no-more-data state.
+        if (isRefresh) srl?.finishRefresh(success)
+        when {
+            // 加载到最后一页
+            lastPage -> srl?.finishLoadMoreWithNoMoreData()
+            !isRefresh -> srl?.finishLoadMore(success)
+            // More pages follow the refreshed one, so load-more is opened again.
+            success -> srl?.setNoMoreData(false)
+        }
     }
 
     /**
